The row tap listeners in the nearby-places screen each repeat the same steps by hand before opening a detail screen. They store the tapped row's image path, trimmed to its last segment, and its name for sharing, and most of them also set the bid flag from the row. The scenic, food, hotel and leisure listeners carry that logic line for line, and the shopping listener repeats the sharing part. Any fix to the trimming or the bid rule now has to be made in up to five places. The listeners should share one definition of each step, with no change to what a tap does.

Every category that opens a detail screen attaches an anonymous OnItemClickListener on its page-1 path. Inside each one, two things happen that have nothing to do with the category. The first is the sharing state: MyApp.shareimagepath is set from the row's image path, then cut down with substring from Math.max(0, lastIndexOf("/")), and MyApp.sharename is set from the row's name. The second is the bid flag: MyApp.bid becomes true when the row's bid is non-null and non-empty, and false otherwise. Only the target activity class and the intent extras really differ between categories.

These lines appear in the scenic, food, hotel and leisure listeners, with the same if/else on getBid in each. The shopping listener has the three sharing lines but no bid lines. The explanatory comments exist only in the scenic copy. They describe why the fields are static, how the leading slash is kept, and why bid is reset. A reader of the food or hotel listener gets none of that. Changing the trim rule or the bid rule means finding and changing every copy. Missing one would make sharing behave differently depending on which tab the row came from.

I will pull the two steps into two small private methods on the activity, each taking the GeneralItem of the tapped row. One sets the share image path and share name. The other sets MyApp.bid. The comments from the scenic listener move onto these methods, where they now describe every caller. I considered one method with a boolean for "also set bid", but a call site is clearer when it says what it does. The shopping listener sets no bid today, and it should simply not call the bid step. A flag argument would hide that difference.

I also considered going further and sharing the whole listener, since the intents have a similar shape. The extras differ in ways that matter. Scenic adds "idx" from getCtripID. Food has no "idx". Hotel adds "phone". Shopping reads id, name and phone from items rather than itemadapter. Folding these into one listener would need per-category switches that are harder to read than what is there now. So the listeners keep building their own intents, and only the truly identical steps are shared.

The order of effects must stay the same. In the scenic, food and leisure listeners, the sharing fields are set between the "type" extra and the other extras, and the bid after them. In the hotel listener, the extras come first, then sharing, then bid. Each call goes exactly where its block stood, so the intent contents and the MyApp values are the same at startActivity. The sharing method keeps the two-step assignment: it first stores the raw path in MyApp.shareimagepath, then trims it. A row with a null image path therefore still throws from the lastIndexOf call after the field has been set to null, just as now. The bid method keeps the explicit if/else rather than a single boolean expression, to match the file's style. The result is the same either way.

The shopping listener's use of items.get for the extras looks odd, because items holds only the latest page. That is a separate concern, and a refactor should not change it, so those three putExtra lines stay as they are. Only its sharing lines become a call. The life and facility listeners have empty bodies and are untouched.

Here are two examples. A scenic row with image path "a/b/c.jpg", name "X" and bid "7" today sets shareimagepath to "a/b/c.jpg" and then "/c.jpg", sets sharename to "X", and sets bid to true, all inline. After the change, setShareFields gives "/c.jpg" and "X", and the bid method gives true. A hotel row with path "c.jpg" and an empty bid today keeps "c.jpg" whole, because lastIndexOf returns -1 and Math.max turns it into 0, and it sets bid to false. The new methods give "c.jpg" and false, in the same order relative to the "phone" extra.

Each listener reads itemadapter.get(position) with the listener's own position parameter, which shadows the field. That is the same expression the calls pass in, so the row chosen does not change. The new methods take the row as an argument rather than an index. Because of that, they never touch the position field or itemadapter themselves, and they cannot pick the wrong list.

Nothing outside the listeners changes. The handler's paging, the flags, the adapters and getListData keep their current lines. The only public entry point a test uses is onFooterRefresh, and it stays as it is. No imports are needed, because GeneralItem and MyApp are already imported.

A test should tap a row in each opening category and check MyApp.shareimagepath, MyApp.sharename and MyApp.bid. It should use a slashed path, a path without a slash, and bids that are null, empty and non-empty. For the shopping category, it should confirm that a tap leaves an earlier MyApp.bid value unchanged, which pins down that the shopping listener still skips the bid step.

@@ -150,25 +150,11 @@
 								View view, int position, long id) {
 							intent = new Intent(SceTrafficNearActivity.this,SceScenicDetailActivity.class);
 							intent.putExtra("type", 1);
-							// The image path and name for sharing go into MyApp static fields
-							// rather than into the intent, so they hold the values of the last
-							// tapped row.
-							MyApp.shareimagepath = itemadapter.get(position).getImagepath();
-							// Keeps the leading slash: "a/b/c.jpg" becomes "/c.jpg". A path with
-							// no '/' is kept whole.
-							MyApp.shareimagepath = MyApp.shareimagepath.substring(Math.max(0, MyApp.shareimagepath.lastIndexOf("/")));
-							MyApp.sharename = itemadapter.get(position).getName();
+							setShareFields(itemadapter.get(position));
 							intent.putExtra("id", itemadapter.get(position).getId());
 							intent.putExtra("idx", itemadapter.get(position).getCtripID());
 							intent.putExtra("name", itemadapter.get(position).getName());
-							// MyApp.bid is true only when the row's bid is non-null and non-empty,
-							// and it is reset to false otherwise, so no earlier row's value
-							// carries over.
-							if(itemadapter.get(position).getBid() != null && !itemadapter.get(position).getBid().isEmpty()){
-								MyApp.bid = true;
-							}else{
-								MyApp.bid = false;
-							}
+							setBidFlag(itemadapter.get(position));
 							startActivity(intent);
 						}
 					});
@@ -224,16 +210,10 @@
 								// SceFoodActivity.
 								intent = new Intent(SceTrafficNearActivity.this, SceFoodActivity.class);
 								intent.putExtra("type", 1);
-								MyApp.shareimagepath = itemadapter.get(position).getImagepath();
-								MyApp.shareimagepath = MyApp.shareimagepath.substring(Math.max(0, MyApp.shareimagepath.lastIndexOf("/")));
-								MyApp.sharename = itemadapter.get(position).getName();
+								setShareFields(itemadapter.get(position));
 								intent.putExtra("id", itemadapter.get(position).getId());
 								intent.putExtra("name", itemadapter.get(position).getName());
-								if(itemadapter.get(position).getBid() != null && !itemadapter.get(position).getBid().isEmpty()){
-									MyApp.bid = true;
-								}else{
-									MyApp.bid = false;
-								}
+								setBidFlag(itemadapter.get(position));
 								startActivity(intent);
 							}
 						});
@@ -287,14 +267,8 @@
 								intent.putExtra("name", itemadapter.get(position).getName());
 								// Hotel rows also pass the phone number from the tapped row.
 								intent.putExtra("phone", itemadapter.get(position).getPhone());
-								MyApp.shareimagepath = itemadapter.get(position).getImagepath();
-								MyApp.shareimagepath = MyApp.shareimagepath.substring(Math.max(0, MyApp.shareimagepath.lastIndexOf("/")));
-								MyApp.sharename = itemadapter.get(position).getName();
-								if(itemadapter.get(position).getBid() != null && !itemadapter.get(position).getBid().isEmpty()){
-									MyApp.bid = true;
-								}else{
-									MyApp.bid = false;
-								}
+								setShareFields(itemadapter.get(position));
+								setBidFlag(itemadapter.get(position));
 								startActivity(intent);
 							}
 						});
@@ -344,9 +318,7 @@
 									View view, int position, long id) {
 								intent = new Intent(SceTrafficNearActivity.this, SceHotelActivity.class);
 								intent.putExtra("type", 1);
-								MyApp.shareimagepath = itemadapter.get(position).getImagepath();
-								MyApp.shareimagepath = MyApp.shareimagepath.substring(Math.max(0, MyApp.shareimagepath.lastIndexOf("/")));
-								MyApp.sharename = itemadapter.get(position).getName();
+								setShareFields(itemadapter.get(position));
 								intent.putExtra("id", items.get(position).getId());
 								intent.putExtra("name", items.get(position).getName());
 								intent.putExtra("phone", items.get(position).getPhone());
@@ -399,16 +371,10 @@
 									View view, int position, long id) {
 								intent = new Intent(SceTrafficNearActivity.this, SceLeisureDetailActivity.class);
 								intent.putExtra("type", 1);
-								MyApp.shareimagepath = itemadapter.get(position).getImagepath();
-								MyApp.shareimagepath = MyApp.shareimagepath.substring(Math.max(0, MyApp.shareimagepath.lastIndexOf("/")));
-								MyApp.sharename = itemadapter.get(position).getName();
+								setShareFields(itemadapter.get(position));
 								intent.putExtra("id", itemadapter.get(position).getId());
 								intent.putExtra("name", itemadapter.get(position).getName());
-								if(itemadapter.get(position).getBid() != null && !itemadapter.get(position).getBid().isEmpty()){
-									MyApp.bid = true;
-								}else{
-									MyApp.bid = false;
-								}
+								setBidFlag(itemadapter.get(position));
 								startActivity(intent);
 							}
 						});
@@ -534,6 +500,29 @@
 		}
 		
 	};
+
+	/**
+	 * The image path and name for sharing go into MyApp static fields rather than into the intent,
+	 * so they hold the values of the last tapped row. The path keeps its leading slash:
+	 * "a/b/c.jpg" becomes "/c.jpg". A path with no '/' is kept whole.
+	 */
+	private void setShareFields(GeneralItem row) {
+		MyApp.shareimagepath = row.getImagepath();
+		MyApp.shareimagepath = MyApp.shareimagepath.substring(Math.max(0, MyApp.shareimagepath.lastIndexOf("/")));
+		MyApp.sharename = row.getName();
+	}
+
+	/**
+	 * MyApp.bid is true only when the row's bid is non-null and non-empty, and it is reset to false
+	 * otherwise, so no earlier row's value carries over.
+	 */
+	private void setBidFlag(GeneralItem row) {
+		if(row.getBid() != null && !row.getBid().isEmpty()){
+			MyApp.bid = true;
+		}else{
+			MyApp.bid = false;
+		}
+	}
 
 	/**
 	 * Finds the views and reads the launch extras. Load-more stays off until a page-1 reply shows
